The index page test spells out its view walking and tapping by hand. Reaching the banner image or the module entry takes several nested ViewGroup casts on one line, and every tap is a click followed by the same settle call. The step that reads the opened url also relies on the caller having tapped and settled first. This makes it hard to see which view is tapped and easy to forget the wait. Tidy the test so each tap and each child lookup reads plainly, with every existing check, its order and its waits unchanged.

The test does three kinds of work by hand that it ought to name. It walks down the view tree by child index, it clicks a view and waits, and it counts the direct children of some container. Only the last of these has a helper, and that helper covers only containers found by id on the page. Everything else sits inline in the test body, where the casts take up more room than the facts being checked.

The banner tap shows the cost best. It casts the banner's first child to ViewGroup, takes its first child, casts that too, takes the first child again and clicks it. What a reader needs is the path 0, 0, 0 from the banner, and the parentheses hide it. The module tap does the same from `homepage_modle_parent` with the path 0, 1. With that many brackets on a line, a wrong index is easy to write and hard to spot in review.

The second awkwardness is the pairing of `performClick()` with `AppDriver.settle(300)`. It occurs three times: for the banner image, the module and the guess title. In the first two cases `opened(main)` follows, and it reads the url from whatever screen is on top. So `opened` has an unwritten precondition: someone must already have tapped and waited. If a later case leaves out the settle, `opened` may well read the arguments of the wrong screen, and the failure would point at the url and not at the missing wait.

I want `opened` to take the view to tap and do the tapping itself. Its name then describes the whole step, and the precondition goes away because the method meets it. The order inside stays as it is now: click, wait 300, read the url, go back, wait 300. The guess title tap opens no screen whose url is checked; it changes the row count of the list. It therefore needs the click and the wait without the url and the back step, so those two calls belong in a small `tap` method that both `opened` and the guess case use.

For the walking I prefer one method that takes a starting view and a list of indexes, `descend(View from, int... path)`. A single-step child helper would also remove the casts, but the banner tap would still be three nested calls, read from the inside out. With the varargs form the module entry is the parent view followed by 0, 1, in the order one walks the tree. The method casts each view it steps through and returns the last one as a plain View. The final child is therefore never cast, just as the final child in the present chains is clicked without a cast.

The existing `children(View page, int id)` helper combines a lookup with a count, which is why the banner check cannot use it: the banner's second child is reached by index, not by id. I make it take the view to be counted. The three section counts then pass `page.findViewById(...)`, and the banner count passes `descend(banner, 1)`. An overload would spare the three section lines a little length, but it would leave two methods of one name where one serves every caller. The helper is private, so only calls inside this class have to follow.

Two sample values show that nothing moves. Under the present lines the banner count takes `banner.getChildAt(1)`, casts it and expects 3 children. Under the new ones `descend(banner, 1)` goes round its loop once, returns that same child, and `children` casts it and counts, again against 3. For the module, the present chain takes child 0 of `homepage_modle_parent` and then child 1 of that; `descend` with 0, 1 goes round twice and ends on the same view, and the url must still end in `/page/module1.html`.

The edge cases are mostly about failure. If a container on the path is not a ViewGroup, the cast fails now and would fail in `descend` with the same exception. If an index has no child, `getChildAt` gives null, and the click on it throws a NullPointerException either way, only from inside `tap` and not from the test body. The banner local can become a plain View, since nothing calls a ViewGroup method on it directly any more. The ViewGroup import stays in use through the two helpers that cast.

I leave the two-pass loop alone. Its repeat is what shows that a reload does not append the sections a second time, and the counts 1, 2 and 1 + 2 * 3 in it stay exactly as written. Merging the two waits in `opened` would be wrong as well, because one follows the tap and the other follows going back. The length of the wait also stays at 300 in each, since shortening it would be a separate question about timing.

Since this is itself a test, what matters is that it pins down no less than before: the three section counts, the three banner pages, the banner url pattern accepting 1, 2 or 3, the module url, and 4 rows after the guess title is tapped. Each of those expected values stays put and is checked in the same order. The comments need care, though. The opening comment says `opened` only reads a url and goes back, and the helper's own description says the same, so both have to state that it now taps the view too.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's index page: its sections are counted after start and again after a pull,
  * which shows that a reload rebuilds the sections and does not add them twice. The banner and
- * module taps are checked through opened, which reads the url of the screen the tap opened and
- * goes back to the index page. The title tap for the guess list checks the two-per-row layout.
+ * module taps are checked through opened, which taps a view, reads the url of the screen that
+ * opens and goes back to the index page. The title tap for the guess list checks the two-per-row
+ * layout.
  */
 package com.lanvitor.hnc.controller.ui.homepage;
 
@@ -28,10 +29,11 @@
 public class AllPagerTest {
 
     /**
-     * Returns the url argument of the screen on top, then backs out and settles so the next tap
-     * starts again from the index page.
+     * Taps a view and returns the url argument of the screen on top after it, then backs out and
+     * settles so the next tap starts again from the index page.
      */
-    private static String opened(MainActivity main) {
+    private static String opened(MainActivity main, View view) {
+        tap(view);
         String url = Steps.top(main).getArguments().getString("url");
         main.getManager().back();
         AppDriver.settle(300);
@@ -39,11 +41,28 @@
     }
 
     /**
-     * Counts the direct children of a view on the page; the view must be a ViewGroup or the cast
-     * fails.
+     * Counts the direct children of a view; the view must be a ViewGroup or the cast fails.
      */
-    private static int children(View page, int id) {
-        return ((ViewGroup) page.findViewById(id)).getChildCount();
+    private static int children(View view) {
+        return ((ViewGroup) view).getChildCount();
+    }
+
+    /**
+     * Walks down from a view, taking the child at each index of the path in turn; every view
+     * stepped through must be a ViewGroup or the cast fails.
+     */
+    private static View descend(View from, int... path) {
+        View view = from;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /** Taps a view and settles, so that what the tap changes can be checked next. */
+    private static void tap(View view) {
+        view.performClick();
+        AppDriver.settle(300);
     }
 
     /** Banner, modules, countdown, countries, subjects, best/guess lists; a pull rebuilds them (not added twice);
@@ -59,31 +78,26 @@
         for (int pass = 0; pass < 2; pass++) {
             // The test treats layout state 0 as the pull having finished.
             Steps.until(() -> Steps.rows(list) == 5 && layout.getState() == 0);
-            assertEquals(1, children(page, R.id.homepage_modle_parent));
-            assertEquals(2, children(page, R.id.homepage_modle_country));
+            assertEquals(1, children(page.findViewById(R.id.homepage_modle_parent)));
+            assertEquals(2, children(page.findViewById(R.id.homepage_modle_country)));
             // The expected count is written as 1 + 2 * 3, which gives 7 children.
-            assertEquals(1 + 2 * 3, children(page, R.id.homepage_modle_projects));
+            assertEquals(1 + 2 * 3, children(page.findViewById(R.id.homepage_modle_projects)));
             // The countdown's hour field must be 00 to 05 and its seconds 00 to 59, so the test
             // holds at any moment the countdown shows.
             assertTrue(Steps.text(page, R.id.homepage_all_hour).matches("0[0-5]") && Steps.text(page, R.id.homepage_all_sec).matches("[0-5][0-9]"));
             if (pass == 0) Steps.pull(layout, true);
         }
-        ViewGroup banner = (ViewGroup) page.findViewById(R.id.topbanner);
+        View banner = page.findViewById(R.id.topbanner);
         // Three children in the banner's second child match the three banner pages whose urls the
         // check below accepts.
-        assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
-        ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick(); // the page's image
-        AppDriver.settle(300);
+        assertEquals(3, children(descend(banner, 1)));
         // Any of the three banner urls is accepted because the page on show when the image is
         // tapped is not fixed.
-        assertTrue(opened(main).matches(".*/page/Index-banner[123]\\.html"));
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.homepage_modle_parent)).getChildAt(0)).getChildAt(1).performClick();
-        AppDriver.settle(300);
-        assertTrue(opened(main).endsWith("/page/module1.html"));
+        assertTrue(opened(main, descend(banner, 0, 0, 0)).matches(".*/page/Index-banner[123]\\.html")); // the page's image
+        assertTrue(opened(main, descend(page.findViewById(R.id.homepage_modle_parent), 0, 1)).endsWith("/page/module1.html"));
 
         // "Guess you like": two per row.
-        page.findViewById(R.id.homepage_list_title_gest).performClick();
-        AppDriver.settle(300);
+        tap(page.findViewById(R.id.homepage_list_title_gest));
         // With two items per row, the list has 4 rows where the best list had 5.
         assertEquals(4, Steps.rows(list));
     }
